The cursor returned by readAllDATA has only ten columns. It covers Code and col1 to col9 and leaves out col10. Code that reads this table expects eleven columns, Code followed by col1 to col10, by position. A caller of readAllDATA cannot get col10 at all, and asking for position 10 fails. Each reader also builds its own column list and copies positions by hand, which is how this gap appeared. Every read path should return the same full set of columns in the same order, so that readAllDATA matches the lookups and SelectAllData.

The table has eleven columns: the autoincrement Code and col1 to col10, all text. The comment in onCreate states the rule everything else depends on. Readers index columns 0 to 10 by position, so the column order is part of the contract. SelectDataCode, SelectDataUser_accout, SelectLink and SelectAllData follow that rule because they query with "*" and then call getString(0) through getString(10) one line at a time.

readAllDATA does not follow it. Its projection lists COLUMN_ID and COL_1 to COL_9 and then stops. There is a dangling comma after COL_9, which Java accepts, so it compiles without a warning. The comment above the query even says the projection omits col10. The cursor therefore has ten columns. getColumnIndex for col10 returns -1, and getString(10) on that cursor is out of range. Nothing in the method explains why col10 is missing, and nothing else in the file treats col10 as special: InsertData writes it, UpdateData replaces it, and the other readers return it.

For example, take one row with Code 1 and col1 to col10 holding "a" to "j". SelectLink("a") returns an eleven-element array ending in "j", and SelectAllData returns one map whose col10 entry is "j". readAllDATA returns a cursor on that row with a column count of 10, so "j" cannot be reached through it. A caller that treats readAllDATA the same way as the other readers breaks at the last column.

The omission is the visible bug, but the cause is structural. Each reader writes out its own column knowledge. Three methods repeat eleven Str_ declarations, eleven getString calls and an eleven-element array literal. SelectAllData repeats the eleven indices again with the map keys beside them, and readAllDATA has its own column list. Five places have to agree, and one already does not. If I only add COL_10 to readAllDATA, the bug goes away, but the duplication that produced it stays.

So I want one private, ordered list of the eleven column names, declared just after the column constants: COLUMN_ID, then COL_1 to COL_10. Every query passes it as the projection, so what a reader selects and what it indexes come from the same list. readAllDATA then projects all eleven columns, because it uses the same list as everyone else.

For the copying I add one private helper that takes a cursor on its current row and returns a String array of the same length as the column list, with position i filled from getString(i). SelectDataCode, SelectDataUser_accout and SelectLink each keep their own query, their null default and their moveToFirst check. Inside that check they store the helper's array instead of copying eleven locals. SelectAllData calls the helper for each row and puts each value into the map under the column name at the same position.

I also considered keeping "*" in the three lookups and SelectAllData and only fixing readAllDATA's list. "*" expands to whatever order the table's columns have, which does match onCreate today. But then the helper's array length would come from one place and the column set from another, and they would agree only because they happen to match. With the explicit list, the column set and the positions come from the same array, which is the contract the onCreate comment describes. I rule out reading by getColumnIndex as well. It would work, but it leaves the positional contract as it is and adds lookups that nothing needs.

The map keys in SelectAllData need care. Today the first key is the literal "Code", and COLUMN_ID is "Code", so taking the key for position 0 from the list gives the same string. The other keys are COL_1 to COL_10, which are exactly the names in the list. Callers read entries with get("col1"), get("col3") and get("Code"), and all of those still resolve. The comment about walking forward and keeping the SELECT's own order stays true. Neither the old raw "SELECT  * FROM" nor the new query with a projection has an ORDER BY, and both scan the same table, so the row order is the same.

The three lookups behave the same for every input. A non-matching or null argument still finds no row, because String.valueOf(null) is "null" and no row has that value. data_cursor then stays null and null is returned. A matching row still produces an eleven-element array with the id first. Only the first row is copied, because the helper is called once after moveToFirst. The comment in SelectDataCode about copying into an 11-element array stays accurate. The comments about col1 repeating and SelectLink mirroring SelectDataUser_accout are also still true, since their where clauses do not change.

In readAllDATA I leave the throwaway rawQuery that is closed at once. It does nothing harmful, and this fix is about columns. I replace the inline String array with the shared list and rewrite the comment above it, since its claim that col10 is left out is no longer true. The note that the caller must close the returned cursor stays. After the fix, the same one-row table gives a cursor with a column count of 11, getString(10) returns "j", and getColumnIndex("col10") is 10. An empty table still gives an eleven-column cursor with no rows. moveToFirst returns false there, as before.

The helper's behaviour on odd values matches what the inline code did. A NULL column still gives a null string from getString, so a row inserted with col5 null still has null at position 5 in the array and in the map. The Code column is an integer, and getString returns it as text, the same as before. If anything throws during the copy, it happens inside the same try block as the old inline calls, so each method still falls back to null and still skips the close calls on that path, the same as today.

Other files use SelectAllData, SelectLink, InsertData, DeleteData and removeAll, and only through their results, so they see no change. A playlist test checks counts and the col1 value of a given row, and neither changes. The only result that changes is readAllDATA's cursor, which gains col10 as its eleventh column. Any caller that reads it by name or by position up to 9 reads the same values as before.

A test should insert a row with distinct values in all ten text columns and check that readAllDATA's cursor reports eleven columns and returns the col10 value at position 10 and under the name col10. It should also check that SelectDataCode, SelectLink and SelectAllData for that row return the same eleven values in the same order. A second case with a null in one column should confirm that every reader reports that null at the same position.

@@ -31,6 +31,12 @@
     public static final String COL_8 = "col8";
     public static final String COL_9 = "col9";
     public static final String COL_10 = "col10";
+
+    // Every reader selects exactly these columns in this order, the same positions onCreate
+    // defines, so index 0 is Code and 1 to 10 are col1 to col10.
+    private static final String[] ALL_COLUMNS = new String[]{
+            COLUMN_ID, COL_1, COL_2, COL_3, COL_4, COL_5,
+            COL_6, COL_7, COL_8, COL_9, COL_10};
 	
     public DataLinkCustomDownload(Context context) {
 		 super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,48 +103,16 @@
 	    	
 	    	// String.valueOf on a null Code gives "null", so nothing matches and the result is
 	    	// null.
-	    	Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, 
+	    	Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 	    			COLUMN_ID+"=?", new String[]{String.valueOf(Code)},
 	    			null, null, null, null);
 	         
-	        String Str_0 = null;
-	        String Str_1 = null;
-	        String Str_2 = null;
-	        String Str_3 = null;
-	        String Str_4 = null;
-	        String Str_5 = null;
-	        String Str_6 = null;
-	        String Str_7 = null;
-	        String Str_8 = null;
-	        String Str_9 = null;
-	        String Str_10 = null;
 	        // stays null when no row matches
 	        String data_cursor[] = null;
 	        
 	    	// Only the first matching row is copied into the 11-element array.
 	    	if (cursor != null && cursor.moveToFirst()) {
-		         Str_0 = cursor.getString(0);//0 for id index
-		         Str_1 = cursor.getString(1);//1 for index of col1
-		         Str_2 = cursor.getString(2);//2 for index of col2
-		         Str_3 = cursor.getString(3);//3 for index of col3
-		         Str_4 = cursor.getString(4);//4 for index of col4
-                Str_5 = cursor.getString(5);
-                Str_6 = cursor.getString(6);//6 for index of col6
-                Str_7 = cursor.getString(7);//7 for index of col7
-                Str_8 = cursor.getString(8);//8 for index of col8
-                Str_9 = cursor.getString(9);//9 for index of col9
-                Str_10 = cursor.getString(10);//10 for index of col10
-                data_cursor = new String[]{Str_0,
-					  	Str_1,
-						Str_2,
-	    				Str_3,
-						Str_4,
-	    				Str_5,
-                        Str_6,
-	    				Str_7,
-                        Str_8,
-                        Str_9,
-                        Str_10};
+	    		data_cursor = readRow(cursor);
 			  }
 	    	cursor.close();
 	    	db.close();
@@ -157,47 +131,15 @@
     		SQLiteDatabase db = this.getReadableDatabase();
 	    	
 	    	// col1 may repeat. Only the first row SQLite yields is returned.
-	    	Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, 
+	    	Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 	    			COL_1+"=?", new String[]{String.valueOf(User_accout)},
 	    			null, null, null, null);
 	         
-	        String Str_0 = null;
-	        String Str_1 = null;
-	        String Str_2 = null;
-	        String Str_3 = null;
-	        String Str_4 = null;
-	        String Str_5 = null;
-	        String Str_6 = null;
-	        String Str_7 = null;
-	        String Str_8 = null;
-	        String Str_9 = null;
-	        String Str_10 = null;
 	        // stays null when no row matches
 	        String data_cursor[] = null;
 	        
 	    	if (cursor != null && cursor.moveToFirst()) {
-		         Str_0 = cursor.getString(0);//0 for id index
-		         Str_1 = cursor.getString(1);//1 for index of col1
-		         Str_2 = cursor.getString(2);//2 for index of col2
-		         Str_3 = cursor.getString(3);//3 for index of col3
-		         Str_4 = cursor.getString(4);//4 for index of col4
-                Str_5 = cursor.getString(5);
-                Str_6 = cursor.getString(6);//6 for index of col6
-                Str_7 = cursor.getString(7);//7 for index of col7
-                Str_8 = cursor.getString(8);//8 for index of col8
-                Str_9 = cursor.getString(9);//9 for index of col9
-                Str_10 = cursor.getString(10);//10 for index of col10
-                data_cursor = new String[]{Str_0,
-					  	Str_1,
-                        Str_2,
-	    				Str_3,
-                        Str_4,
-	    				Str_5,
-                        Str_6,
-	    				Str_7,
-                        Str_8,
-                        Str_9,
-                        Str_10};
+	    		data_cursor = readRow(cursor);
 			  }
 	    	cursor.close();
 	    	db.close();
@@ -215,47 +157,15 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 
 			// Identical lookup to SelectDataUser_accout.
-			Cursor cursor = db.query(TABLE_NAME, new String[]{"*"},
+			Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
 					COL_1+"=?", new String[]{String.valueOf(link)},
 					null, null, null, null);
 
-			String Str_0 = null;
-			String Str_1 = null;
-			String Str_2 = null;
-			String Str_3 = null;
-			String Str_4 = null;
-			String Str_5 = null;
-			String Str_6 = null;
-			String Str_7 = null;
-			String Str_8 = null;
-			String Str_9 = null;
-			String Str_10 = null;
 			// stays null when no row matches
 			String data_cursor[] = null;
 
 			if (cursor != null && cursor.moveToFirst()) {
-				Str_0 = cursor.getString(0);//0 for id index
-				Str_1 = cursor.getString(1);//1 for index of col1
-				Str_2 = cursor.getString(2);//2 for index of col2
-				Str_3 = cursor.getString(3);//3 for index of col3
-				Str_4 = cursor.getString(4);//4 for index of col4
-				Str_5 = cursor.getString(5);
-				Str_6 = cursor.getString(6);//6 for index of col6
-				Str_7 = cursor.getString(7);//7 for index of col7
-				Str_8 = cursor.getString(8);//8 for index of col8
-				Str_9 = cursor.getString(9);//9 for index of col9
-				Str_10 = cursor.getString(10);//10 for index of col10
-				data_cursor = new String[]{Str_0,
-						Str_1,
-						Str_2,
-						Str_3,
-						Str_4,
-						Str_5,
-						Str_6,
-						Str_7,
-						Str_8,
-						Str_9,
-						Str_10};
+				data_cursor = readRow(cursor);
 			}
 			cursor.close();
 			db.close();
@@ -265,6 +175,16 @@
 		}
 	}
 
+	// Copies the current row into an array indexed like ALL_COLUMNS: 0 is Code, 1 to 10 are
+	// col1 to col10.
+	private static String[] readRow(Cursor cursor) {
+		String[] row = new String[ALL_COLUMNS.length];
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			row[i] = cursor.getString(i);
+		}
+		return row;
+	}
+
 	/*
 	* getting all data
 	* */
@@ -274,7 +194,7 @@
 			ArrayList<HashMap<String, String>> memberList = new ArrayList<HashMap<String, String>>();
 
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+			Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 
 
 			// moving to first row
@@ -282,18 +202,12 @@
 				// Walks forward, so the list keeps the SELECT's own order. In DataLinkCustom the
 				// order is reversed.
 				do {
+					// Keys are the column names: "Code", then col1 to col10.
+					String[] row = readRow(cursor);
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Code", cursor.getString(0));
-					map.put(COL_1, cursor.getString(1));
-					map.put(COL_2, cursor.getString(2));
-					map.put(COL_3, cursor.getString(3));
-					map.put(COL_4, cursor.getString(4));
-					map.put(COL_5, cursor.getString(5));
-					map.put(COL_6, cursor.getString(6));
-					map.put(COL_7, cursor.getString(7));
-					map.put(COL_8, cursor.getString(8));
-					map.put(COL_9, cursor.getString(9));
-					map.put(COL_10, cursor.getString(10));
+					for (int i = 0; i < ALL_COLUMNS.length; i++) {
+						map.put(ALL_COLUMNS[i], row[i]);
+					}
 
 					// Adding row to list
 					memberList.add(map);
@@ -376,20 +290,9 @@
         
         database.rawQuery("SELECT  * FROM " + TABLE_NAME, null).close();
 
-    	// The projection omits col10. The returned cursor is open and must be closed by the
-    	// caller.
-    	Cursor cursor1= database.query(TABLE_NAME, new String[] { 
-    			  COLUMN_ID,
-    			  COL_1, 
-    			  COL_2,
-    			  COL_3,
-    			  COL_4,
-    			  COL_5,
-                  COL_6,
-                  COL_7,
-                  COL_8,
-                  COL_9,
-           }, null,null,null,  null,  null );
+    	// The projection covers Code and col1 to col10 in table order. The returned cursor is
+    	// open and must be closed by the caller.
+    	Cursor cursor1= database.query(TABLE_NAME, ALL_COLUMNS, null,null,null,  null,  null );
 
       if (cursor1 != null)	{
            cursor1.moveToFirst();//moves cursor to first row of returned row.
